The placeholder measure policy pairs rect i from the items provider with the i-th child that has no IdentityModifier parent data. If the provider ever returns more rects than there are such children, measuring fails with an IndexOutOfBoundsException. That is fine for callers who keep both lists strictly in step, but it makes the policy unusable where the rect list can run ahead of the children. I want an opt-in way to build the policy so that rects without a matching child are dropped rather than throwing. Existing callers must keep today's strict behaviour and results.

The measure pass first collects every measurable whose parent data is not an IdentityModifier into contentMeasurables. It then walks the rects from itemsProvider by index. For each non-null rect it calls contentMeasurables.get(i), measures that child to the floored rect size and pairs the result with the rounded top-left offset. The comment above the loop already says the quiet part: there must be at least as many untagged children as rects, or get(i) throws IndexOutOfBoundsException. Nothing in the policy lets a caller relax that requirement.

The cause is simply that the loop bound is the rect count alone. When rects and children come from different sources, the only safe choice for a caller today is to trim the rect list before returning it from itemsProvider. That means the caller has to know how the policy filters children by IdentityModifier, which is this policy's own business.

I want a boolean fixed when the policy is constructed, so I plan a three-argument constructor taking flagProvider, itemsProvider and skipUnmatchedRects, stored in a public final field next to the two providers. The existing two-argument constructor delegates to it with false, so every current caller keeps the strict behaviour, including the exception. I considered making the leniency unconditional. That would silently change what existing callers get, because a mismatch that crashes now would start producing a partial layout, and the task asks for an opt-in. I also considered putting the choice behind a Function0 like the other inputs. But nothing suggests it needs to change between measure passes, and a plain final field keeps the measure path simple.

The mechanism is to cap rectCount at contentMeasurables.size() when the flag is set, before the loop starts. This keeps the index pairing intact: rect i still goes to untagged child i, and a null rect still uses up its index without producing a pair. The rects that get dropped are exactly those whose index has no child. Capping the bound, rather than testing inside the loop, leaves the body untouched. It also means contentMeasurables.get(i) can never be reached with an out-of-range index in lenient mode. The placed list keeps its initial capacity of rects.size(). That is merely generous when rects are dropped and does no harm.

Take an example with three rects and two untagged children. Today i runs from 0 to 2 and get(2) throws IndexOutOfBoundsException. With the flag set, rectCount becomes 2, and placed holds two pairs for children 0 and 1. The third rect is ignored. Without the flag, the same input still throws exactly as now. Now take two rects, one of them null, and two untagged children. The cap does nothing because 2 is not greater than 2, and the result matches today's in both modes: one pair, with the null slot still skipping its child.

Edge cases follow from the bound. If itemsProvider returns null, placed stays null in both modes, since the cap sits inside the non-null branch. If there are zero untagged children and the flag is set, rectCount becomes 0 and placed is an empty list, not null. That mirrors how an empty rect list behaves today. Untagged children beyond the rect count stay unmeasured as before. The IdentityModifier pass, the call to TextCore.measurePlaceholders and the layout size are all unaffected.

Two comments have to change with the code. The one above the rect loop must say the exception only happens in the default mode, and what happens with the flag set. The file's header comment describes the pairing and should mention that the strict requirement can be turned off at construction. The flag's name appears in both comments so the behaviour can be found from the code.

A test should pin down several things. The two-argument constructor still throws IndexOutOfBoundsException for three rects and two untagged children. The lenient policy yields exactly two pairs with the offsets of the first two rects. A null rect inside the capped range still consumes its child. Equal counts give identical output in both modes.

@@ -1,9 +1,11 @@
 /*
  * Measure policy that lays out two kinds of children. Children without IdentityModifier parent
  * data are each measured to fit one rectangle from itemsProvider and paired with its rounded
- * top-left offset. Children tagged with IdentityModifier are passed, together with flagProvider,
- * to TextCore.measurePlaceholders. The layout fills the maximum constraints and hands both lists
- * to a PlacementBlock.
+ * top-left offset. By default there must be at least one such child per rectangle; a policy built
+ * with skipUnmatchedRects set drops the rectangles that have no child instead of failing. Children
+ * tagged with IdentityModifier are passed, together with flagProvider, to
+ * TextCore.measurePlaceholders. The layout fills the maximum constraints and hands both lists to a
+ * PlacementBlock.
  */
 package ui;
 
@@ -17,10 +19,17 @@
 public final class PlaceholderMeasurePolicy implements O1.MeasurePolicy {
    public final Function0 flagProvider;
    public final Function0 itemsProvider;
+   // When true, rects whose index has no untagged child are dropped instead of throwing.
+   public final boolean skipUnmatchedRects;
 
    public PlaceholderMeasurePolicy(Function0<Boolean> flagProvider, Function0<? extends List<x1.Rect>> itemsProvider) {
+      this(flagProvider, itemsProvider, false);
+   }
+
+   public PlaceholderMeasurePolicy(Function0<Boolean> flagProvider, Function0<? extends List<x1.Rect>> itemsProvider, boolean skipUnmatchedRects) {
       this.flagProvider = flagProvider;
       this.itemsProvider = itemsProvider;
+      this.skipUnmatchedRects = skipUnmatchedRects;
    }
 
    @Override
@@ -36,13 +45,18 @@
          }
       }
 
-      // Rect i is paired with untagged child i, so there must be at least as many untagged
-      // children as rects, or contentMeasurables.get(i) throws IndexOutOfBoundsException.
+      // Rect i is paired with untagged child i. Unless skipUnmatchedRects is set, there must be at
+      // least as many untagged children as rects, or contentMeasurables.get(i) throws
+      // IndexOutOfBoundsException; with it set, rects past the last untagged child are dropped.
       List rects = (List) this.itemsProvider.invoke();
       ArrayList placed;
       if (rects != null) {
          placed = new ArrayList<>(rects.size());
          int rectCount = ((Collection) rects).size();
+         if (this.skipUnmatchedRects && rectCount > contentMeasurables.size()) {
+            // Only rects that have a matching untagged child are measured and placed.
+            rectCount = contentMeasurables.size();
+         }
          for (int i = 0; i < rectCount; i++) {
             x1.Rect rect = (x1.Rect) rects.get(i);
             Pair pair;
